The download notification's percentage label is only correct when the maximum passed to the progress update is 100. For any other maximum, such as a byte count, the label shows the raw progress number followed by "%", for example "512%" while the bar is a quarter full. The label should always show the share of the maximum that has been reached, kept between 0% and 100%, so it agrees with the bar.

Today `showDownloadProgress` passes `maxProgress` and `progress` straight to `setProgressBar`, so the bar is always drawn correctly. The label beside it is built as `progress + "%"`, which ignores `maxProgress` completely. The doc comment admits this: the label matches the bar only when the maximum is 100. The manager currently calls it with 100, so nothing looks wrong yet. But the method takes a maximum as a parameter, and the first caller that reports bytes or chunks gets a label that disagrees with the bar. A value outside the range, such as a negative number or more than 100 when the maximum is 100, also goes into the text unchanged. The bar clamps such values and the label does not.

The fix is to work out the percentage from both numbers before formatting it. I want this in one small private static helper next to the other private setup code, with `showDownloadProgress` calling it, rather than inlining the arithmetic in the method. That keeps the conversion in one place if another state ever needs a percentage label. I also considered leaving the label alone and requiring callers to always pass 100. But that leaves a public parameter that silently breaks half of what it displays, so I prefer to make the method honest about its input.

The arithmetic uses a long for `progress * 100L / maxProgress`, so large byte counts cannot overflow an int before the division. Integer division rounds down, so 999 of 1000 shows "99%" and the label never reaches 100% early. The result is clamped to 0..100, so the label stays within the same range the bar can display. A `maxProgress` of zero or less would divide by zero or give nonsense, so the helper returns "0%" for that case. That matches the empty bar the platform draws when the maximum is not positive. `showConnectionForDownloadFile` already writes "0%" against a maximum of 100, which the new helper would produce as well, so it can stay as it is. The doc comment on `showDownloadProgress` becomes false and needs rewriting to describe the computed share.

Some examples of the label before and after. With `maxProgress` 2048 and `progress` 512, it shows "512%" today and "25%" afterwards. With the manager's own call, `maxProgress` 100 and `progress` 42, it shows "42%" both before and after, so the existing caller sees no difference for values in range. With `maxProgress` 100 and `progress` 130, it shows "130%" today and "100%" afterwards. With `progress` -5, it shows "-5%" today and "0%" afterwards.

A test should check the helper's output for several cases: a maximum of 100 with in-range values, where the output must match the old output; a non-100 maximum such as 2048 with 512; values just below the maximum, to confirm rounding down; negative and over-maximum progress values, to confirm clamping; and a maximum of zero. Byte-sized inputs near the int limit should also be covered, to confirm the long arithmetic does not wrap.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Converts a progress value into the whole-number share of maxProgress shown by the label,
+     * rounded down and clamped to 0..100. A non-positive maximum yields "0%" since no share can be
+     * computed.
+     */
+    private static String formatPercentage(int maxProgress, int progress) {
+        if (maxProgress <= 0) {
+            return "0%";
+        }
+        long percent = (long) progress * 100L / maxProgress;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
+    /**
      * The broadcast's request code is the notification id, so each download's close button keeps
      * its own extras under FLAG_UPDATE_CURRENT instead of overwriting another's.
      */
@@ -73,12 +91,12 @@
         setCancelListener(notifId, url);
     }
     /**
-     * The label is the raw progress number followed by "%". It matches the bar only when
-     * maxProgress is 100, as the manager passes.
+     * The label shows progress as a share of maxProgress, so it agrees with the bar whatever
+     * maximum is passed, and it never goes below 0% or above 100%.
      */
     public void showDownloadProgress(int maxProgress, int progress, String downloadTag, int notifId) {
         setProgressBar(R.id.layout_notification_download_progress, maxProgress, progress, false);
-        setTextViewText(R.id.layout_notification_download_percentage, progress + "%");
+        setTextViewText(R.id.layout_notification_download_percentage, formatPercentage(maxProgress, progress));
         setViewVisibility(R.id.layout_notification_download_percentage, View.VISIBLE);
         setCancelListener(notifId, downloadTag);
     }
